When someone types their own death-cover capital and it is refused, the conversation only repeats the minimum, the maximum and the step. The user then has to work out which amount would pass, and can even be refused when typing the stated minimum if that minimum does not fall on the step.

Please make the refusal also propose the closest amount or amounts that would be accepted, formatted like the others. Which amounts are accepted must not change, nor the existing wording of the refusal. If no amount can satisfy the limits, show today's message alone.

The typed capital is accepted when three things hold together: capitalFinal is at least mttMin, at most mttMax, and leaves no remainder when divided by mttTranche. When any of them fails, updateStateForInput receives the text built by buildMentionCapitalMinMaxTanche, which only fills the minimum, the maximum and the step into a format string. The amount the person typed plays no part in that text, so every refusal in the same conversation reads identically.

That is correct but not very helpful. With a minimum of 10000, a maximum of 100000 and a step of 5000, typing 27000 fails because the remainder is 2000. The reader is given the three rules and left to deduce that 25000 and 30000 both pass. In a chat whose purpose is to get through a form quickly, that small piece of arithmetic belongs to the program, which already holds all the numbers.

There is a sharper case. The remainder is taken on the amount itself, not on its distance from the minimum. If a priority came with a minimum of 12000 and a step of 5000, typing 12000 would be refused, since 12000 leaves 2000, while the message names 12000 as the lower limit. I don't know whether the data contains such a combination, but nothing in the check rules it out, and there the present message actively misleads.

One answer would be to round the typed amount silently and carry on. I reject that: the capital is what the person wants insured, and altering it without consent is worse than refusing it. Another would be to offer the proposals as buttons. That probably means new conversation states and a way back into the stored amount, which is far more than this need calls for. Completing the refusal text leaves the flow alone and still gives the person something to type.

The acceptance condition therefore stays exactly as it stands, along with both target states. I still build the existing mention first, and only when reponseCorrecte is false do I extend it. On the accepted path updateStateForInput keeps receiving the same string it receives now, which avoids having to know how it treats a null or an empty label.

The calculation is best kept apart from the screen, as a static method taking the refused amount, the two limits and the step. It first finds the smallest multiple of the step that is not below the minimum, and the largest that is not above the maximum. These are the real ends of the accepted range, and they may sit inside the advertised limits. An amount at or below the first end gets that end alone, an amount at or above the last end gets the last one alone, and anything between gets the multiples on either side.

With 10000, 100000 and 5000, the value 27000 now brings the usual mention followed by a line proposing 25000 and 30000, each formatted as a euro amount. Typing 4000 proposes only 10000, and typing 250000 proposes only 100000. In the awkward case with a minimum of 12000, typing either 12000 or 13000 proposes 15000, because 10000 would fall under the minimum. Every proposal satisfies the very condition that refused the original amount, which is the property that matters most.

Two configurations need care. If the limits contain no multiple of the step, for example 12000 to 14000 with a step of 5000, the first end comes out at 15000 and the last at 10000, so there is nothing honest to propose and the mention stands alone. A step of zero also deserves attention: today an amount below the minimum is refused before the remainder is ever computed, so it shows a message rather than failing. Dividing by that step while looking for proposals would turn the refusal into a crash, so a step that is not positive yields no proposal.

Integer arithmetic is sufficient. The amounts are already parsed as Integer, and the input opened for a typed capital is given 7, probably a maximum number of digits, so the values are far from the int range. I round the minimum upwards by taking the multiple below it and adding one step when that falls short, which avoids adding the step to the minimum before dividing. The upper proposal cannot pass the last accepted multiple, because the typed amount is strictly under it at that point.

The wording is the less comfortable part. The refusal itself comes from a string resource, and ideally the new phrase would live beside it. I keep it as two private constants here so the behaviour is complete in this class, one for a single amount and one for a pair, since the plural reads wrongly with only one value. Moving them to resources later is mechanical. The proposals go on a new line, so they read properly whether or not the existing message ends with punctuation; how the error view renders a line break still has to be checked on a device.

Nothing changes for the rest of the program. SimulationActivity implements this fragment's listener, and DeathCoverTest obtains the fragment through its class; neither depends on a signature that moves. The one thing a caller could notice is the longer refusal text, so a test comparing that text in full would need to expect the additional line. The class description also deserves a sentence about the proposals, since the refusal now does more than restate limits.

For tests, the calculation can be pinned down without any screen: 27000 gives 25000 then 30000, 4000 gives 10000, 250000 gives 100000, a minimum of 12000 with 13000 typed gives 15000, and both the empty range and the zero step give an empty list. A wider check could go through many refused amounts and assert that each proposal meets the limits and the step. At the conversation level, one refused amount should show the original mention followed by the proposals, and one accepted amount such as 25000 should still move on to SIMU_DECES_MONTANT_CAPITAL_MANAGE.

@@ -7,7 +7,8 @@
  * and the fields selectedBesoinPrioriteDeces, mttMin, mttMax and mttTranche are shared between the
  * steps. When the bubble flow reaches SIMU_CALCULER_TARIF, that model is handed to the hosting
  * Context through ConversationDecesFragmentListener, and the same state feeds the lead product
- * name and the lead questionnaire values.
+ * name and the lead questionnaire values. A typed capital that breaks the limits or the step is
+ * refused with an error that also proposes the closest accepted amounts.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.deces;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,13 @@
                     put(TypeProduitDecesEnum.SERENITUDE, "SERN2_S\u00e9r\u00e9nitude 2");
                 }
             };
+
+    /**
+     * Endings of the refused-capital message: the first serves when a single accepted amount can be
+     * proposed, the second when the typed amount falls between two accepted ones.
+     */
+    private static final String FORMAT_MONTANT_PROCHE = "Montant possible le plus proche : %s";
+    private static final String FORMAT_MONTANTS_PROCHES = "Montants possibles les plus proches : %s ou %s";
 
     /**
      * Age-banded init data taken from the fragment arguments; it stays null when no arguments were
@@ -528,6 +537,24 @@
     }
 
     /**
+     * Adds the closest accepted amounts on a new line after the given error text; the text comes
+     * back unchanged when no amount can be proposed.
+     */
+    private String ajouterMontantsProches(String libelleErreur, int capitalRefuse) {
+        List<Integer> montantsProches = findMontantsCapitalProches(capitalRefuse, mttMin, mttMax, mttTranche);
+        if (montantsProches.isEmpty()) {
+            return libelleErreur;
+        }
+
+        String premierMontantStr = StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(montantsProches.get(0)));
+        if (montantsProches.size() == 1) {
+            return libelleErreur + "\n" + String.format(FORMAT_MONTANT_PROCHE, premierMontantStr);
+        }
+        String secondMontantStr = StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf(montantsProches.get(1)));
+        return libelleErreur + "\n" + String.format(FORMAT_MONTANTS_PROCHES, premierMontantStr, secondMontantStr);
+    }
+
+    /**
      * Opens numeric entry for a typed capital amount.
      */
     private void initAideChoixCapitalConnu() {
@@ -555,10 +582,48 @@
             // The amount must lie within [mttMin, mttMax] and be a multiple of mttTranche; with
             // 10000, 100000 and 5000, 25000 passes but 27000 fails because 27000 % 5000 = 2000.
             boolean reponseCorrecte = capitalFinal >= mttMin && capitalFinal <= mttMax && (capitalFinal % mttTranche == 0);
-            updateStateForInput(reponseCorrecte, ConversationDialogs.SIMU_DECES_MONTANT_CAPITAL_MANAGE, ConversationDialogs.SIMU_DECES_CAPITAL_INVALIDE, buildMentionCapitalMinMaxTanche(R.string.simu_deces_choix_capital_err));
+            String libelleErreur = buildMentionCapitalMinMaxTanche(R.string.simu_deces_choix_capital_err);
+            if (!reponseCorrecte) {
+                libelleErreur = ajouterMontantsProches(libelleErreur, capitalFinal);
+            }
+            updateStateForInput(reponseCorrecte, ConversationDialogs.SIMU_DECES_MONTANT_CAPITAL_MANAGE, ConversationDialogs.SIMU_DECES_CAPITAL_INVALIDE, libelleErreur);
         } else {
             updateStateForValidInput(ConversationDialogs.SIMU_DECES_MONTANT_CAPITAL_MANAGE);
         }
+    }
+
+    /**
+     * Returns, in ascending order, the one or two accepted amounts closest to a refused one; with
+     * 10000, 100000 and 5000, 27000 gives 25000 and 30000 while 4000 gives only 10000. The list is
+     * empty when no multiple of the step lies within the limits.
+     */
+    static List<Integer> findMontantsCapitalProches(int montantRefuse, int min, int max, int tranche) {
+        List<Integer> montantsProches = new ArrayList<>();
+        if (tranche <= 0) {
+            return montantsProches;
+        }
+
+        // The limits themselves may not be multiples of the step, so the search uses the first and
+        // last multiples that lie between them.
+        int premierMontant = (min / tranche) * tranche;
+        if (premierMontant < min) {
+            premierMontant += tranche;
+        }
+        int dernierMontant = (max / tranche) * tranche;
+        if (premierMontant > dernierMontant) {
+            return montantsProches;
+        }
+
+        if (montantRefuse <= premierMontant) {
+            montantsProches.add(premierMontant);
+        } else if (montantRefuse >= dernierMontant) {
+            montantsProches.add(dernierMontant);
+        } else {
+            int montantInferieur = (montantRefuse / tranche) * tranche;
+            montantsProches.add(montantInferieur);
+            montantsProches.add(montantInferieur + tranche);
+        }
+        return montantsProches;
     }
 
     /**
